UserBean carries most of its server codes as raw strings: "1"/"0" flags in isFast, bind, realNameAuth and adult, numbers in status, age and warnCount, and a yyyy-MM-dd date in privacyEndDate. Each caller compares literals or parses on its own, so the meaning of a code is spread across the SDK. A missing or non-numeric status makes Integer.parseInt throw. The bean should offer tolerant, typed readings of these codes, so their meaning is defined once. The raw getters, setters and the JSON written by objToStr must stay exactly as they are.

UserBean is a plain record. Almost every field is a String, and the class comment says so. The values that arrive in those strings are not free text, though. isFast and bind are flags where "1" means yes. realNameAuth and adult are flags as well. status, age and warnCount hold numbers. privacyEndDate holds a date. isSetPwd is an int whose value 3 means something specific to the login flow. The bean hands all of these out raw, so every consumer has to know the encoding.

I know from the rest of the program that this knowledge is duplicated. One place checks "1".equals(user.getIsFast()) and !"1".equals(user.getBind()). Another treats a minor as "1".equals(user.getRealNameAuth()) && "0".equals(user.getAdult()). Another decides to promote setting a password with user.getIsSetPwd() == 3. One parses privacyEndDate with a "yyyy-MM-dd" pattern, and one calls Integer.parseInt(bean.getStatus()) directly. That last call is the sharp edge. If the server omits status, or sends something like "ok", parseInt throws NumberFormatException and the flow stops.

The cause is that the bean is only a transport shape. The getters add no meaning, so each screen adds its own. I want the bean to become the one place where these codes are interpreted, while the transport shape stays exactly as it is.

The first constraint is serialization. objToStr runs new Gson().toJson(this), and Gson reflects over fields. I must not add instance fields, or the JSON changes, and that JSON may be stored or sent somewhere. Methods are invisible to Gson, so every typed reading will be a method that computes from the existing fields. I also need a few named constants: "1", "0", the value 3 and the date pattern. I will make them private static final. Gson skips static and transient fields by default, so they do not reach the output either.

The second constraint is compatibility. All existing getters and setters keep their names, types and behaviour. getUsableTime still returns null when unset. getLeakDate still has no setter. Callers that compare strings today keep working untouched. I do not switch them over here; moving them is follow-up work, one caller at a time.

For the flags, I match the callers' exact comparison. isFastAccount() and isBound() are FLAG_YES.equals on the field, and isRealNameAuthed() works the same way on realNameAuth. isMinor() is isRealNameAuthed() && FLAG_NO.equals(adult), which mirrors the existing check. I deliberately do not trim flag values: a caller comparing "1".equals(...) today would reject "1 ", and the new methods should give the same answer so that a later switch is behaviour-neutral. I also avoid adding a positive "is adult" reading. Only "0" appears as a meaning of adult in the program, and guessing at "1" or other values would bake in an assumption I cannot check from this code.

For the numbers, getStatusCode(), getAgeValue() and getWarnCountValue() return Integer, not int. null means "absent or not a number", the same convention the class already uses for usableTime, where the boxed type lets a missing value be told apart from 0. All three go through one private parseIntOrNull helper. It returns null for null or blank input, trims the value, and catches NumberFormatException. Trimming is harmless here: it only turns values that would otherwise fail into sensible numbers, and a caller that calls parseInt today already gets an exception on those.

For privacyEndDate, getPrivacyEndDateValue() parses with the same "yyyy-MM-dd" layout the caller uses. I create a new SimpleDateFormat on each call because that class is not thread-safe and the bean may be read from background callbacks. Caching a shared instance would be a classic bug. I set lenient to false so that an impossible date such as "2024-13-01" gives null instead of rolling over into January of the next year. I use Locale.US so the parse does not depend on the device locale. One caveat for the tests: SimpleDateFormat.parse(String) accepts a valid prefix. "2024-05-01 08:00" would therefore yield 1 May 2024. That is acceptable for a date-only field, and the javadoc says so. Any ParseException becomes null, like the number helpers.

The remaining derived readings are small. shouldPromoteSetPwd() is isSetPwd == SET_PWD_PROMOTE. needsReAuth() is true when reAuthTip has text. hasLeakDate() is true when leakDate has text. hasUsableTime() is true when usableTime is non-null. That last one gives callers a safe test before they unbox getUsableTime(), which the existing javadoc already warns about.

The private hasText helper treats null, empty and whitespace-only strings as empty. The callers use a separate blank check whose exact rules I have not confirmed; it may, for instance, also treat a literal "null" string as blank. This is another reason to leave those callers alone for now and not claim the two checks are identical.

Some worked examples. Take a bean with status "200". Today parseInt gives 200, and getStatusCode() returns Integer 200. With status null, today's caller throws NumberFormatException, while getStatusCode() returns null. With status " 401 ", parseInt throws because of the spaces, and getStatusCode() returns 401. Now take realNameAuth "1" and adult "0". The caller's inline check is true and isMinor() is true. With adult null, both are false. With privacyEndDate "2025-02-30", getPrivacyEndDateValue() returns null because the parse is non-lenient. With "2025-02-28" it returns midnight of that day in the default time zone, the same thing a plain SimpleDateFormat would produce.

objToStr output must be pinned exactly. A bean with only username "p1" set still serializes to username p1, uid 0 and isSetPwd 0, with no constant names and no method-derived keys. The class comment gets a sentence explaining that the typed views exist and do not touch the JSON, so the header stays accurate. The existing comments on leakDate, usableTime and objToStr remain true, so they stay as written.

A test should cover each typed reading on null, empty, a valid value and an invalid value. It should check that the flag readings stay false for "1 " and "true", that isMinor needs both conditions, and that shouldPromoteSetPwd is true only for 3. It should also check that getPrivacyEndDateValue rejects out-of-range dates, and that objToStr yields identical JSON before and after these readings are called on the same bean.

I considered a few alternatives. Changing the field types to boolean or int would be cleaner in isolation, but it would change the JSON and break every getter signature that callers depend on. A separate wrapper or view class would spread the meaning across two types and add allocation on each read. Methods on the bean itself keep the change additive. They need only standard-library imports (java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale), and Gson remains the only third-party dependency.

@@ -2,12 +2,38 @@
  * Mutable account record with a getter and setter for most fields, turned into JSON by objToStr.
  * Almost every field is a String. uid and isSetPwd are primitives that read 0 until set.
  * usableTime is an Integer that stays null, so a missing value can be told apart from 0.
+ * Many of the Strings hold server codes: "1"/"0" flags, numbers and yyyy-MM-dd dates. Next to
+ * the raw getters the bean offers read-only typed views of those codes. They are methods only,
+ * so they never appear in the JSON written by objToStr.
  */
 package com.pritatix.sdk.bean;
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserBean {
+    /**
+     * Value the server sends for a set flag, as in isFast, bind and realNameAuth.
+     * Static, so Gson leaves it out of objToStr.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of adult for an account that the server reports as not adult.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * isSetPwd value on which the login flow promotes setting a password.
+     */
+    private static final int SET_PWD_PROMOTE = 3;
+    /**
+     * Layout of privacyEndDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * PritatixSDK uses the username as the msg of the logout reply and as the key for getMimiId.
      */
@@ -131,6 +157,13 @@
         this.isFast = isFast;
     }
 
+    /**
+     * True when isFast is exactly "1". No trimming, so " 1" or "true" read as false.
+     */
+    public boolean isFastAccount() {
+        return FLAG_YES.equals(isFast);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,6 +172,14 @@
         this.status = status;
     }
 
+    /**
+     * status as a number, or null when it is missing, blank or not an integer.
+     * Surrounding spaces are ignored. Unlike Integer.parseInt on getStatus, this never throws.
+     */
+    public Integer getStatusCode() {
+        return parseIntOrNull(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -163,6 +204,21 @@
         this.adult = adult;
     }
 
+    /**
+     * True when realNameAuth is exactly "1".
+     */
+    public boolean isRealNameAuthed() {
+        return FLAG_YES.equals(realNameAuth);
+    }
+
+    /**
+     * True when the account passed real-name authentication and adult is exactly "0".
+     * An unset adult gives false, as does an account without real-name authentication.
+     */
+    public boolean isMinor() {
+        return isRealNameAuthed() && FLAG_NO.equals(adult);
+    }
+
     public String getAge() {
         return age;
     }
@@ -171,6 +227,13 @@
         this.age = age;
     }
 
+    /**
+     * age as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getAgeValue() {
+        return parseIntOrNull(age);
+    }
+
     public String getChannelNo() {
         return channelNo;
     }
@@ -187,6 +250,13 @@
         this.bind = bind;
     }
 
+    /**
+     * True when bind is exactly "1".
+     */
+    public boolean isBound() {
+        return FLAG_YES.equals(bind);
+    }
+
     public String getRegistTime() {
         return registTime;
     }
@@ -259,6 +329,13 @@
         this.reAuthTip = reAuthTip;
     }
 
+    /**
+     * True when reAuthTip holds text other than whitespace.
+     */
+    public boolean needsReAuth() {
+        return hasText(reAuthTip);
+    }
+
     public String getWarnEndDate() {
         return warnEndDate;
     }
@@ -283,6 +360,22 @@
         this.privacyEndDate = privacyEndDate;
     }
 
+    /**
+     * privacyEndDate read as yyyy-MM-dd at midnight in the default time zone, or null when it is
+     * missing, blank or not a real date. Parsing is strict, so "2024-13-01" gives null. Text after
+     * a valid date is ignored, so "2024-05-01 08:00" gives 1 May 2024. Returns a new Date on each call.
+     */
+    public Date getPrivacyEndDateValue() {
+        return parseDateOrNull(privacyEndDate);
+    }
+
+    /**
+     * warnCount as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getWarnCountValue() {
+        return parseIntOrNull(warnCount);
+    }
+
     public String getMmid() {
         return mmid;
     }
@@ -340,6 +433,13 @@
     }
 
     /**
+     * True when isSetPwd is 3, the value on which the login flow promotes setting a password.
+     */
+    public boolean shouldPromoteSetPwd() {
+        return isSetPwd == SET_PWD_PROMOTE;
+    }
+
+    /**
      * Returns null, not 0, when the value was never set; unboxing it into an int would then throw.
      */
     public Integer getUsableTime() {
@@ -350,11 +450,56 @@
         this.usableTime = usableTime;
     }
 
+    /**
+     * True when usableTime was set, so getUsableTime can be unboxed safely.
+     */
+    public boolean hasUsableTime() {
+        return usableTime != null;
+    }
+
     public String getLeakDate() {
         return leakDate;
     }
 
     /**
+     * True when leakDate holds text other than whitespace.
+     */
+    public boolean hasLeakDate() {
+        return hasText(leakDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat per call, because that class is not safe to share between threads.
+     */
+    private static Date parseDateOrNull(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh Gson on each call. Gson omits null fields by default, so a bean with only
      * username p1 set gives username p1 with uid 0 and isSetPwd 0.
      */
